When an area has devices in EN CALIBRACION but none in PROGRAMADO during the period, its indicator is printed and stored as "Infinity". That is the raw result of dividing by a zero count, and it reads like a percentage, so it is misleading. Such areas should get a clear marker saying there are no programmed devices, like the existing "NO HAY DATOS." for areas with no rows. Every other result should stay the same: normal areas keep their percentage, and areas with only PROGRAMADO devices still get 0.0.

The constructor loops over every distinct responsable_disp. For each one it runs a grouped count of devices in PROGRAMADO or EN CALIBRACION whose events fall in the fixed date range, then divides the EN CALIBRACION count by the PROGRAMADO count and multiplies by 100. The division uses doubles, so a zero denominator never throws. An area with only EN CALIBRACION rows falls into the branch that sets valorProgramado to 0 and divides anyway. The result is Infinity, which String.valueOf turns into "Infinity". The existing comment even says so.

That value then goes into indicadores and is printed as "Valor Indicador: Infinity". Main just constructs the class, so the printed line is the whole visible output. Nothing about "Infinity" tells the reader that the area had nothing programmed. It looks like a broken number, not a finding. The code already has a readable marker for the case with no rows at all, "NO HAY DATOS.", so the zero-programmed case should get one in the same style. I am choosing "NO HAY PROGRAMADOS.".

The row handling also rests on a fragile assumption. With two rows, the code takes the first as EN CALIBRACION and the second as PROGRAMADO. That is correct today only because the filter allows exactly those two states and "EN CALIBRACION" sorts before "PROGRAMADO" under the ORDER BY estado ASC. The single-row case is handled differently, by comparing the estado string. So the same thing is decided two ways, and the three branches repeat the same division. Fixing the zero case inside that structure would mean one more special branch. I would rather collapse it.

I will read every row of rs2 in a loop. Each row's count is assigned to valorEnCalibracion or valorProgramado according to its own estado. A flag records whether any row came back. After the loop there is a single decision. With no rows, the existing "NO HAY DATOS." path runs unchanged. With a positive valorProgramado, the same formula runs. Otherwise the area gets the new marker. This no longer depends on row order, so the comment that says the ordering matters becomes false and needs rewording. The SQL text itself stays exactly as it is, including its ORDER BY, so the printed query does not change.

When comparing estado, I trim and ignore case. The WHERE clause compares with '=', and on a database with a case-insensitive collation that can match stored variants. The group's representative value may then differ in case or trailing blanks from the literal. The old positional read never looked at estado in the two-row case, so a strict equals would be a small regression there. Estado cannot be null in these rows, because the WHERE requires it to equal one of two literals, so calling trim on it is safe.

Could I instead keep positional reading and only guard the division? That would be a smaller change. But it would leave the ordering assumption and the triplicated formula, and the next person to add a state to the filter would get wrong numbers silently. Reading by name costs about the same number of lines and removes that trap.

The other path the code suggests is changing the denominator to the total of both states, so the ratio can never divide by zero. That would change the meaning of the indicator and every reported value. The class comment describes EN CALIBRACION against PROGRAMADO, so I keep that definition.

Examples under both versions. Suppose an area returns EN CALIBRACION 3 and PROGRAMADO 12. Today the first row is 3 and the second is 12, giving (3/12)*100 = 25.0. With the new loop, the same counts are picked up by name, so it is still "25.0". If an area returns only PROGRAMADO 7, today it gives 0.0, and with the new lines valorEnCalibracion stays 0 and valorProgramado is 7, so it is still "0.0". If an area returns only EN CALIBRACION 5, today it gives "Infinity". With the new lines valorProgramado is 0, so the area gets "NO HAY PROGRAMADOS." both in the map and in the printed line.

Edge cases. A count row always has a count of at least one, because groups only exist for matching rows. So "any rows" and "some count positive" agree, and the "NO HAY DATOS." branch still covers exactly the empty result. A null area from the DISTINCT query simply matches nothing and keeps getting "NO HAY DATOS.", as before. The st2 statements are still prepared per area and left open. That is a separate matter from this fix, and I leave it alone.

A test should pin down four cases against a small fixture: an area with both states, one with only PROGRAMADO, one with only EN CALIBRACION, and one with no events in range. The expected values are a percentage, "0.0", "NO HAY PROGRAMADOS." and "NO HAY DATOS.". It should also check that the both-states result is correct whichever row the database returns first.

The class Javadoc should mention the new marker next to the sentence about results being printed and kept in indicadores. The inline comment about Infinity goes away with the branch it described. The comment explaining "NO HAY DATOS." stays true and untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Computes, for each responsable_disp area, the share of EN CALIBRACION devices against PROGRAMADO
- * devices. Results are printed and kept in indicadores under the area name.
+ * devices. Results are printed and kept in indicadores under the area name. An area with
+ * EN CALIBRACION devices but no PROGRAMADO devices gets "NO HAY PROGRAMADOS." instead of a number.
  */
 public class CalculoIndicador1 {
 	
@@ -36,8 +37,8 @@
 				String area = rs.getString(1);
 				// Counts devices per estado for one area. Only devices with an
 				// evento_por_dispositivo row whose fecha_salida_operacion falls in the fixed
-				// range, and whose id_evento is not '2', are counted. Ordering by estado ASC
-				// matters because the code below reads rows by position.
+				// range, and whose id_evento is not '2', are counted. The code below takes each
+				// count by its estado, so the order of the rows does not affect the result.
 				SQL = "select count(*),estado,responsable_disp from dispositivo where (estado='PROGRAMADO' or estado='EN CALIBRACION') " +
 						"and responsable_disp=? " +
 						"and id in (select id_dispositivo from evento_por_dispositivo where fecha_salida_operacion between '2011-01-01' and '2011-03-31' " +
@@ -49,33 +50,29 @@
 				ResultSet rs2 = st2.executeQuery();
 				String indicadorFinalString = "";
 				double valorEnCalibracion = 0, valorProgramado = 0,indicadorFinal=0;
+				boolean hayDatos = false;
 				//Hallamos los indicadores por cada area o centro de costo...
-				if(rs2.next()){
-					String estado = rs2.getString(2);
+				while(rs2.next()){
+					hayDatos = true;
+					String estado = rs2.getString(2).trim();
 					int valor = rs2.getInt(1);
-					// With two rows, the first is EN CALIBRACION and the second PROGRAMADO, since
-					// it sorts first. For example, 3 and 12 give (3/12)*100 = 25.0.
-					if(rs2.next()){
+					//revisamos si el registro es un EN CALIBRACION o un Programado
+					if(estado.equalsIgnoreCase("EN CALIBRACION")){
 						valorEnCalibracion = valor;
-						valorProgramado = rs2.getInt(1);
+					}else if(estado.equalsIgnoreCase("PROGRAMADO")){
+						valorProgramado = valor;
+					}
+				}
+				if(hayDatos){
+					if(valorProgramado > 0){
+						// For example, 3 EN CALIBRACION and 12 PROGRAMADO give (3/12)*100 = 25.0.
+						// With only PROGRAMADO rows the result is 0.0.
 						indicadorFinal = (valorEnCalibracion/valorProgramado)*100;
 						indicadorFinalString = String.valueOf(indicadorFinal);
 					}else{
-						//revisamos si en el primer registro hay un EN CALIBRACION o un Programado
-						if(estado.equals("EN CALIBRACION")){
-							valorEnCalibracion = valor;
-							valorProgramado = 0;
-							// Double division by zero does not throw. A positive count over 0
-							// gives Infinity, stored as "Infinity".
-							indicadorFinal = (valorEnCalibracion/valorProgramado)*100;
-							indicadorFinalString = String.valueOf(indicadorFinal);
-						}else{
-							valorEnCalibracion = 0;
-							valorProgramado = valor;
-							// With only PROGRAMADO rows the result is 0.0.
-							indicadorFinal = (valorEnCalibracion/valorProgramado)*100;
-							indicadorFinalString = String.valueOf(indicadorFinal);
-						}
+						// Without PROGRAMADO devices there is nothing to divide by, so the area
+						// gets a marker instead of "Infinity".
+						indicadorFinalString = "NO HAY PROGRAMADOS.";
 					}
 					//Los datos los guardo en el map
 					indicadores.put(area, indicadorFinalString);
